When Play Core declines to start an in-app update flow, or throws because the update screen cannot be opened, nothing in our code deals with it. An immediate update then silently does nothing or lets the exception escape, and a flexible update leaves its install listener registered for a download that never begins.

A flow that does not start should be treated as a failure. The immediate path should fall back to the old force update, and the flexible path should release its listener. Callers of the launch functions should be able to tell whether the flow started, without having to catch the send exception themselves.

Every update launch goes through startUpdateFlow, which calls startUpdateFlowForResult on the AppUpdateManager and drops what comes back. That Play Core method returns a Boolean that says whether the flow was started, and it is declared to throw IntentSender.SendIntentException. Kotlin does not force anyone to handle a checked exception, and an unused return value compiles quietly, so both failure signals are lost. launchUpdate also returns Unit, which means that neither of its two call sites in this class could react even if it wanted to.

The consequence differs between the two paths. In the immediate path, the branch for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls launchUpdate and then ends, so a flow that never starts leaves the user on an old version with no prompt. In the flexible path, installListener is registered before the launch, and a failed launch leaves it registered on appUpdateManager, waiting for a download that this attempt did not begin. If the exception is thrown instead, it escapes from whatever callback is running at that moment, which probably means a crash on the main thread.

I want one meaning for "did not start", and startUpdateFlow is the right place to establish it. It will return the Boolean from Play Core and turn SendIntentException into false. launchUpdate passes that value on. The alternative is a try/catch around each launchUpdate call, but that would duplicate the handling and still leave the false result to be checked separately. I catch only SendIntentException, because it is the failure that this API declares. A broader catch would also hide programming errors, such as launching through an unregistered ActivityResultLauncher.

For the immediate path, the natural reaction is callBackToOldForceUpdate, which is already in scope in that lambda and exists for the case where the in-app route is unusable. For the flexible path there is no such callback, and the update is optional, so the right reaction is only to undo the registration with unregisterListener. I considered registering the listener after a successful start instead. That would open a window in which an early install state could be missed, so I keep the present order and clean up on failure.

Take an immediate update with UPDATE_AVAILABLE where startUpdateFlowForResult returns false. At present the lambda finishes and nothing happens; with the new code, started is false and callBackToOldForceUpdate runs once. Now take a flexible update with UPDATE_AVAILABLE where the call throws SendIntentException. At present the exception propagates and installListener stays registered; with the new code, startUpdateFlow returns false and installListener is unregistered. When the call returns true, both paths behave as they do now.

Two edge cases need care. A user who dismisses the update screen has still had a started flow, so startUpdateFlowForResult has already returned true. That outcome arrives through the launcher's callback and must not trigger the fallback here. The other case is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in the flexible path: the listener is registered there but no launch is attempted, so the cleanup has to sit inside the UPDATE_AVAILABLE block. Otherwise it would drop a listener that is following a real download.

Changing the return type of startUpdateFlow and launchUpdate from Unit to Boolean is compatible at source level for callers that use them as plain statements. The one difference such a caller could notice is that SendIntentException no longer reaches it. The constructor is untouched, so StoreProvider, which creates the manager with new InAppUpdateManager(), keeps working as it is. The request code 9822 and the options passed to Play Core also stay the same.

Tests should use a mocked AppUpdateManager whose startUpdateFlowForResult returns true, returns false or throws SendIntentException. For startUpdateFlow, they should pin the results true, false and false respectively. For FlexibleUpdateCheck, they should verify that unregisterListener is called with the same listener in the two failing cases and never when the flow starts. The immediate path is harder to reach, because its manager probably comes from a static factory, but the check there is that the fallback runs exactly once on failure and not at all on success.

@@ -31,8 +31,9 @@
            appUpdateInfo: AppUpdateInfo,
            updateType: Int,
            inAppUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
-       ) {
-           startUpdateFlow(appUpdateManager, appUpdateInfo, updateType, inAppUpdateLauncher)
+       ): Boolean {
+           // False means the update flow was not started, so the caller has to react to it.
+           return startUpdateFlow(appUpdateManager, appUpdateInfo, updateType, inAppUpdateLauncher)
        }
 
 
@@ -136,17 +137,21 @@
                        // Register listener
                        appUpdateManager.registerListener(installListener)
                    }
-                   // Start flexible update
+                   // Start flexible update, and release the listener if the flow does not start
                    if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                        // launchUpdate is an extension on InAppUpdateManager, so it needs an
                        // instance as its receiver.
-                       with(inAppUpdateManager) {
+                       val started = with(inAppUpdateManager) {
                            launchUpdate(
                                appUpdateManager,
                                appUpdateInfo,
                                AppUpdateType.FLEXIBLE,
                                inAppUpdateLauncher
                            )
+                       }
+                       if (!started) {
+                           // No download follows, so no install state would ever unregister it.
+                           appUpdateManager.unregisterListener(installListener)
                        }
                    }
                }
@@ -178,13 +183,18 @@
                    UpdateAvailability.UPDATE_AVAILABLE,
                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                        // If an in-app update is already running, resume the update.
-                       with(this) {
+                       val started = with(this) {
                            launchUpdate(
                                appUpdateManager,
                                info,
                                AppUpdateType.IMMEDIATE,
                                inAppUpdateLauncher
                            )
+                       }
+                       // The update is required, so a flow that did not start must not be
+                       // skipped silently.
+                       if (!started) {
+                           callBackToOldForceUpdate.invoke()
                        }
                    }
 
@@ -258,18 +268,25 @@
        appUpdateInfo: AppUpdateInfo,
        updateType: Int,
        inAppUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
-   ) {
+   ): Boolean {
 
        val startUpdateRequestCodeIntent = 9822
 
        // The starter routes the update screen through the ActivityResultLauncher, so its result
-       // reaches the launcher's callback rather than onActivityResult.
-       appUpdateManager.startUpdateFlowForResult(
-           appUpdateInfo,
-           makeIntentSenderStarter(inAppUpdateLauncher),   // Pass the ActivityResultLauncher here
-           AppUpdateOptions.newBuilder(updateType).build(),
-           startUpdateRequestCodeIntent
-       )
+       // reaches the launcher's callback rather than onActivityResult. The value returned here
+       // only tells whether the flow was started, not whether the user accepted the update.
+       return try {
+           appUpdateManager.startUpdateFlowForResult(
+               appUpdateInfo,
+               makeIntentSenderStarter(inAppUpdateLauncher),   // Pass the ActivityResultLauncher here
+               AppUpdateOptions.newBuilder(updateType).build(),
+               startUpdateRequestCodeIntent
+           )
+       } catch (e: IntentSender.SendIntentException) {
+           // The update screen could not be opened, which is the same to callers as a flow that
+           // Play Core declined to start.
+           false
+       }
    }
 
    fun makeIntentSenderStarter(
